Attachments saved with a MIME type that says nothing about the content, such as application/octet-stream or a blank value, are read from the database as generic files even when the name is photo.png or invoice.pdf. The app then probably can't preview them as the image or PDF they are.

When the stored MIME type is uninformative, the file name's extension should decide whether the attachment is read back as an image or a PDF. A specific MIME type must still win, unknown extensions should behave as today, and the MIME type on the returned asset must stay exactly as stored.

Reading an attachment row goes through mapToAttachment, which settles an AttachmentType and then returns an ImageAsset, a PdfAsset or the GenericAsset it built first. The only evidence it uses for that choice is input.mimeType: FileUtil.isPdf is asked first, and otherwise the parent MIME type goes through AttachmentType.enumValueOfOrDefault. The name is already on the row, but it plays no part in the decision.

That works when the MIME type describes the content. It fails for application/octet-stream, which means no more than "some bytes", and which uploaders commonly send when they don't know better. Its parent type is "application", which presumably matches no specific entry and falls to the default, so the row ends up as the generic object. A blank MIME type has the same problem, since there is nothing in it to match.

Take a row with mimeType "application/octet-stream" and name "photo.png". Today isPdf should answer false for it, the parent type is not an image one, and the result is a GenericAsset. With the new behaviour the MIME type counts as unspecific, the extension "png" is among the image extensions, and the result is an ImageAsset. A row with the same MIME type and name "invoice.pdf" likewise goes from a GenericAsset to a PdfAsset.

The important limit is that the name is only a fallback. A file called "photo.png" stored as "text/plain" stays with what "text" resolves to, because the inference returns null as soon as the MIME type is specific. A name is user-supplied and easy to get wrong, so I don't want it to overrule a type somebody actually stated. For the same reason the isPdf check stays in front, and the inference sits only in its false branch, ahead of the existing enum lookup. When it yields null, the lookup runs exactly as before.

One alternative is to correct the MIME type while writing the row. That would leave every row already in the database untouched, and it would also alter stored data on the strength of a guess. Deciding at read time covers old and new rows alike and leaves the table alone. Another alternative is to work out a replacement MIME type while reading and put it on the asset. I prefer not to: if such an asset were saved again, the guess would silently become the stored value. So only the subtype changes, and the specific subtypes keep copying their fields, MIME type included, from the generic object. A consumer that looks at fileMimeType on an inferred ImageAsset will therefore still find "application/octet-stream", which I want spelled out in the function's comment.

For the extension list I stick to common raster formats: bmp, gif, heic, heif, jpeg, jpg, png and webp. I leave svg out deliberately, because it is a vector document that ordinary bitmap loading doesn't handle, and showing it as an image could be worse than showing a generic file. Mapping an extension straight to an AttachmentType is also simpler than mapping it to a MIME type and sending that back through FileUtil, as only two outcomes matter here.

Some details of the matching need care. MIME types are case-insensitive and can carry parameters, so "Application/Octet-Stream; charset=binary" should count as unspecific; I cut at the semicolon, trim and lower-case before comparing. "binary/octet-stream" is a known non-standard spelling of the same thing and belongs in the set. Extensions are lower-cased too, so "SCAN.PDF" works. A name without a dot gives an empty extension, which matches nothing and keeps today's result, and "archive.png.zip" is judged by "zip" alone. The helpers accept nullable strings, so they hold up whichever way the row declares its columns.

No signature changes, so callers compile as they do now. What they can notice is the runtime type: code that branches on the asset subtype will take the image or PDF branch for rows that used to arrive as generic. That is the purpose of the change, though it is still worth checking that any image branch doesn't insist on a MIME type starting with "image/". The overview comment at the top says the subtype is picked from the stored MIME type, which would no longer be the whole truth, so it has to mention the name as well, as does the comment above the type decision.

Tests should pin down the two examples above, plus a blank MIME type with "photo.JPG" giving an ImageAsset. They should assert that fileMimeType on an inferred asset equals the stored string. On the negative side, "application/octet-stream" with "notes" or "data.zip" should remain a GenericAsset, and "text/plain" with "photo.png" should not become an ImageAsset. A row with "image/png" and a misleading name such as "file.pdf" should still be an ImageAsset, which proves that a specific type wins.

@@ -3,7 +3,8 @@
  * types. On writing, any FileAsset or CarouselImage is flattened into a DatabaseAttachment tied to
  * its parent entry id, and an upload result is wrapped when one is present. On reading,
  * mapToAttachment picks the concrete asset subtype from the stored MIME type, checking for PDF
- * before it looks at the parent MIME type. A rich link is stored as one DatabaseRichLink row
+ * before it looks at the parent MIME type. When the stored MIME type says nothing about the
+ * content, the file name extension is consulted. A rich link is stored as one DatabaseRichLink row
  * combining the preview image and the link, and mapToRichLink rebuilds both, taking the message
  * text from the caller.
  */
@@ -26,6 +27,28 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat.RichLinkFormat
 
 /**
+ * MIME types that describe plain bytes and give no hint about the fitting asset subtype.
+ */
+private val UNSPECIFIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream"
+)
+
+/**
+ * Lower case file name extensions that identify an image when the MIME type is unspecific.
+ */
+private val IMAGE_EXTENSIONS = setOf(
+    "bmp",
+    "gif",
+    "heic",
+    "heif",
+    "jpeg",
+    "jpg",
+    "png",
+    "webp"
+)
+
+/**
  * Each asset is stored under the same entryId, which becomes its parentEntryId.
  */
 internal fun mapToDatabaseAttachmentList(entryId: String, input: List<FileAsset>): List<DatabaseAttachment> {
@@ -48,6 +71,10 @@
     )
 }
 
+/**
+ * The file name only decides the subtype when the stored MIME type is unspecific. The returned
+ * asset always carries the MIME type as stored, even when its subtype was inferred from the name.
+ */
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset {
 
     // A GenericAsset is built first, both as the fallback result and as the source of fields for
@@ -62,11 +89,13 @@
         attachmentUploadResult = input.toDomainAttachmentUploadResult()
     )
 
-    // The PDF check comes first. Otherwise, the parent MIME type from FileUtil.getParentMimeType
-    // is matched to an AttachmentType through enumValueOfOrDefault.
+    // The PDF check comes first. Next, an unspecific MIME type lets the file name decide.
+    // Otherwise, the parent MIME type from FileUtil.getParentMimeType is matched to an
+    // AttachmentType through enumValueOfOrDefault.
     val attachmentType = when (FileUtil.isPdf(input.mimeType)) {
         true -> AttachmentType.Pdf
-        false -> AttachmentType.enumValueOfOrDefault(FileUtil.getParentMimeType(input.mimeType))
+        false -> inferAttachmentTypeFromName(input.mimeType, input.name)
+            ?: AttachmentType.enumValueOfOrDefault(FileUtil.getParentMimeType(input.mimeType))
     }
 
     // Image and Pdf copy the generic object's fields into their own subtype, and every other type
@@ -96,6 +125,29 @@
 
         else -> genericAttachmentObject
     }
+}
+
+/**
+ * Returns null when the MIME type is specific enough or the extension is not a known one.
+ */
+private fun inferAttachmentTypeFromName(mimeType: String?, name: String?): AttachmentType? {
+    if (!isUnspecificMimeType(mimeType)) {
+        return null
+    }
+
+    return when (name.orEmpty().substringAfterLast('.', "").trim().lowercase()) {
+        "pdf" -> AttachmentType.Pdf
+        in IMAGE_EXTENSIONS -> AttachmentType.Image
+        else -> null
+    }
+}
+
+/**
+ * Parameters after a semicolon and letter case are ignored; a blank MIME type is unspecific too.
+ */
+private fun isUnspecificMimeType(mimeType: String?): Boolean {
+    val bareMimeType = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+    return bareMimeType.isEmpty() || bareMimeType in UNSPECIFIC_MIME_TYPES
 }
 
 /**
